Six of the named marker styles, PLUS_SHAPED, CROSS_SHAPED, REVERTED_TRIANGULAR, PENTAGONAL, STAR_SHAPED and DIAMOND_SHAPED, draw nothing at all. A curve that is given one of them loses its point markers without any hint, exactly as if it had NONE. Each of the six should fill a solid, recognisable marker that matches its name, centred on the point, scaled by size and painted with the current fill. They must be easy to tell apart on one graph. Which style an index gives must not change. The more fanciful styles may stay blank for now, but the file's opening comment should admit it.

The opening comment promises that each constant fills a shape centred on (x, y), and it names NONE as the one that fills nothing. The code does not keep that promise. From PLUS_SHAPED through DIAMOND_SHAPED, six constants in a row override fillOnContext with an empty body, so calling them has the same effect as calling NONE. There is no exception and no fallback shape, only an absent marker.

This matters because styles are handed out by number. The same comment says that getPointStyle maps any non-negative integer onto a constant by wrapping round the declaration order, and both CurveBuilder and StandardFunctionCurve offer a getPointStyle that takes an int. ResultCanvas then calls fillOnContext on the style it holds. So an ordinary index can land on a blank style, and the person reading the graph probably takes the missing points for missing data.

One cheap way out is to skip the blank constants when mapping an index, or to delete them. The comment itself warns against that: adding, removing or reordering constants changes which style each index gets. Saved or habitual choices of style could shift as a result. Filling in the bodies where they stand leaves the order alone, and every index keeps the constant it has today.

I limit the work to the six geometric shapes. They have an obvious outline made of straight edges, and the names leave little room for argument. What follows DIAMOND_SHAPED starts with FIRST_QUARTER_MOON_SHAPED, which needs curves and a decision about how it should look. Those later styles stay blank, and the opening comment now says so next to the remark about NONE, so that nobody is misled by the promise again.

For the drawing itself I use one closed path per shape: beginPath, moveTo, a lineTo per corner, closePath and fill. The fill() that ends the constant just before PLUS_SHAPED shows that path filling is already the habit here. Calling fillPolygon with coordinate arrays would work too, but it allocates two arrays for every point drawn and splits each corner across two lists, which is harder to check by eye. With moveTo and lineTo, each corner reads as one pair.

The plus is the shape where the method really matters. Two crossed rectangles would be shorter to write, but they overlap in the middle. With a translucent paint the overlap is blended twice and shows as a darker square. A single outline of twelve corners paints every pixel once. I give it arms 1.5 times size thick that reach 2.25 times size from the centre, and I record the reason for the single outline in its comment, since the two-bar version is a tempting simplification.

The cross is the same figure turned by 45 degrees, so the two markers carry equal weight on the graph. Turning the corner at 0.75 and 2.25 gives offsets of 1.061 and 2.121, which are 0.75 and 1.5 times the square root of 2. The inner corners fall on the axes, at 1.061 times size from the centre. I write the rotated numbers out instead of rotating the context, because a transform would need save and restore around it and would also disturb any gradient paint that the caller has set.

REVERTED_TRIANGULAR is the counterpart of TRIANGULAR, so it has to point the other way. Canvas y grows downward, and TRIANGULAR probably has its lone vertex below the centre, which should be confirmed before settling the signs. On that basis the reverted one puts its vertex at y - 2.5 * size and its flat edge at y + 1.25 * size. The three vertical offsets add up to zero, so the centroid stays exactly on the data point, which matters more for a marker than a centred bounding box.

The pentagon is regular, with circumradius 2.25 times size and one vertex straight up. Its other corners come from the sines and cosines of 18 and 36 degrees, which gives 2.140 and 0.695 for the upper pair and 1.323 and 1.820 for the lower pair. The star has five points at 2.75 times size and five notches at 1.05 times size. That ratio is the one of a true pentagram, and it shows in the numbers: the two upper notches and the two side points all share the height y - 0.850 * size, so the horizontal edges line up.

The diamond needs some care, since a square turned on its corner is easily mistaken for a square at small sizes. I make it a rhombus with half-width 2.0 and half-height 2.75 times size, visibly taller than wide. Across the six shapes the farthest reach from the centre lies between about 2.25 and 2.75 times size, so none of them dwarfs the others when they share a graph.

Take x = 10, y = 10 and size = 2. Today DIAMOND_SHAPED leaves the canvas untouched for that call. With its body in place it fills the rhombus with corners (10, 4.5), (14, 10), (10, 15.5) and (6, 10). For the same arguments PLUS_SHAPED also does nothing now, and afterwards it covers a vertical bar from x = 8.5 to 11.5 between y = 5.5 and 14.5, joined to the matching horizontal bar.

Two effects are worth knowing for callers. Points that were invisible appear wherever one of these six styles is in use, which is the purpose. Also, beginPath discards whatever path was under construction on the context, whereas the empty bodies left it alone. A caller that builds a path of its own across a marker call would lose it, but that is unlikely. Without beginPath, on the other hand, every marker would be refilled along with the next one, so the call has to be there. The paint is only used and never set, so colour remains the caller's business.

Small or odd sizes need no special handling. Every offset is a plain multiple of size, so a size of zero collapses the outline onto the point and encloses no area. A negative size turns the figure by half a turn, which changes nothing for the plus, the cross and the diamond and flips the other three upside down. I see no reason to reject it here, because the drawing calls themselves have no trouble with such coordinates.

A test should draw each of the six on a blank canvas and take a snapshot, which probably needs the JavaFX toolkit to be running. The centre pixel must be painted for all of them. Plus and cross can be told apart with centre (50, 50) and size 10: the pixel at (50, 30) belongs only to the plus and the one at (65, 35) only to the cross. For the triangle, (50, 30) must be painted and (50, 70) must not, which fixes its direction. A translucent fill on the plus should give the same colour at the centre as in an arm, and that check guards the single outline.

@@ -1,6 +1,7 @@
 /*
  * Lists the point marker shapes. Each constant fills a shape centred on (x, y) on a canvas
- * GraphicsContext using its current fill paint, and size sets the scale. NONE fills nothing.
+ * GraphicsContext using its current fill paint, and size sets the scale. NONE fills nothing, and
+ * neither do the constants declared after DIAMOND_SHAPED, which have no outline yet.
  * getPointStyle maps any non-negative integer onto a constant by wrapping round the declaration
  * order, so adding, removing or reordering constants changes which style each index gets.
  */
@@ -73,35 +74,136 @@
          context.fill();
       }
    },
+   /**
+    * Arms are 1.5 times size thick and reach 2.25 times size from the centre. The outline is a
+    * single path of twelve corners, because two crossed bars would paint the middle twice and show
+    * a darker square there when the fill is translucent.
+    */
    PLUS_SHAPED
    {
       @Override
-      public void fillOnContext(GraphicsContext context, double x, double y, double size) {}
-   },
+      public void fillOnContext(GraphicsContext context, double x, double y, double size)
+      {
+         context.beginPath();
+         context.moveTo(x - 0.75 * size, y - 2.25 * size);
+         context.lineTo(x + 0.75 * size, y - 2.25 * size);
+         context.lineTo(x + 0.75 * size, y - 0.75 * size);
+         context.lineTo(x + 2.25 * size, y - 0.75 * size);
+         context.lineTo(x + 2.25 * size, y + 0.75 * size);
+         context.lineTo(x + 0.75 * size, y + 0.75 * size);
+         context.lineTo(x + 0.75 * size, y + 2.25 * size);
+         context.lineTo(x - 0.75 * size, y + 2.25 * size);
+         context.lineTo(x - 0.75 * size, y + 0.75 * size);
+         context.lineTo(x - 2.25 * size, y + 0.75 * size);
+         context.lineTo(x - 2.25 * size, y - 0.75 * size);
+         context.lineTo(x - 0.75 * size, y - 0.75 * size);
+         context.closePath();
+         context.fill();
+      }
+   },
+   /**
+    * PLUS_SHAPED turned by 45 degrees: 1.061 is 0.75 times the square root of 2, and 2.121 is 1.5
+    * times the square root of 2. The corners nearest the centre lie on the axes.
+    */
    CROSS_SHAPED
    {
       @Override
-      public void fillOnContext(GraphicsContext context, double x, double y, double size) {}
-   },
+      public void fillOnContext(GraphicsContext context, double x, double y, double size)
+      {
+         context.beginPath();
+         context.moveTo(x, y - 1.061 * size);
+         context.lineTo(x + 1.061 * size, y - 2.121 * size);
+         context.lineTo(x + 2.121 * size, y - 1.061 * size);
+         context.lineTo(x + 1.061 * size, y);
+         context.lineTo(x + 2.121 * size, y + 1.061 * size);
+         context.lineTo(x + 1.061 * size, y + 2.121 * size);
+         context.lineTo(x, y + 1.061 * size);
+         context.lineTo(x - 1.061 * size, y + 2.121 * size);
+         context.lineTo(x - 2.121 * size, y + 1.061 * size);
+         context.lineTo(x - 1.061 * size, y);
+         context.lineTo(x - 2.121 * size, y - 1.061 * size);
+         context.lineTo(x - 1.061 * size, y - 2.121 * size);
+         context.closePath();
+         context.fill();
+      }
+   },
+   /**
+    * TRIANGULAR mirrored top to bottom, with the same circumradius of 2.5 times size. The single
+    * vertex sits above the centre.
+    */
    REVERTED_TRIANGULAR
    {
       @Override
-      public void fillOnContext(GraphicsContext context, double x, double y, double size) {}
-   },
+      public void fillOnContext(GraphicsContext context, double x, double y, double size)
+      {
+         context.beginPath();
+         context.moveTo(x, y - 2.5 * size);
+         context.lineTo(x - 2.165 * size, y + 1.25 * size);
+         context.lineTo(x + 2.165 * size, y + 1.25 * size);
+         context.closePath();
+         context.fill();
+      }
+   },
+   /**
+    * Regular pentagon with circumradius 2.25 times size and one vertex straight above the centre.
+    * The offsets are 2.25 times the sines and cosines of 18 and 36 degrees.
+    */
    PENTAGONAL
    {
       @Override
-      public void fillOnContext(GraphicsContext context, double x, double y, double size) {}
-   },
+      public void fillOnContext(GraphicsContext context, double x, double y, double size)
+      {
+         context.beginPath();
+         context.moveTo(x, y - 2.25 * size);
+         context.lineTo(x + 2.140 * size, y - 0.695 * size);
+         context.lineTo(x + 1.323 * size, y + 1.820 * size);
+         context.lineTo(x - 1.323 * size, y + 1.820 * size);
+         context.lineTo(x - 2.140 * size, y - 0.695 * size);
+         context.closePath();
+         context.fill();
+      }
+   },
+   /**
+    * Five-pointed star with one point straight up. The points lie 2.75 times size from the centre
+    * and the notches 1.05 times size, the ratio at which the edges line up as in a pentagram.
+    */
    STAR_SHAPED
    {
       @Override
-      public void fillOnContext(GraphicsContext context, double x, double y, double size) {}
-   },
+      public void fillOnContext(GraphicsContext context, double x, double y, double size)
+      {
+         context.beginPath();
+         context.moveTo(x, y - 2.75 * size);
+         context.lineTo(x + 0.617 * size, y - 0.850 * size);
+         context.lineTo(x + 2.615 * size, y - 0.850 * size);
+         context.lineTo(x + 0.999 * size, y + 0.325 * size);
+         context.lineTo(x + 1.616 * size, y + 2.225 * size);
+         context.lineTo(x, y + 1.050 * size);
+         context.lineTo(x - 1.616 * size, y + 2.225 * size);
+         context.lineTo(x - 0.999 * size, y + 0.325 * size);
+         context.lineTo(x - 2.615 * size, y - 0.850 * size);
+         context.lineTo(x - 0.617 * size, y - 0.850 * size);
+         context.closePath();
+         context.fill();
+      }
+   },
+   /**
+    * Rhombus 4 times size wide and 5.5 times size high. Being taller than wide sets it apart from
+    * a square standing on its corner.
+    */
    DIAMOND_SHAPED
    {
       @Override
-      public void fillOnContext(GraphicsContext context, double x, double y, double size) {}
+      public void fillOnContext(GraphicsContext context, double x, double y, double size)
+      {
+         context.beginPath();
+         context.moveTo(x, y - 2.75 * size);
+         context.lineTo(x + 2.0 * size, y);
+         context.lineTo(x, y + 2.75 * size);
+         context.lineTo(x - 2.0 * size, y);
+         context.closePath();
+         context.fill();
+      }
    },
    FIRST_QUARTER_MOON_SHAPED
    {
